ChunkDataEntry turns an entity's width, height, depth, angles and velocity into scaled integers, but offers no way to get them back in the entity's own units. Whoever receives an entry has to know the factors 32, 256/360 and 8000, and when the velocity means anything at all. Let callers read these values from the entry in entity units: angles within half a turn either side of zero, and zero velocity when the entry carries none. The conversion factors should be stated once for both directions. Stored integers, existing accessors and the stream layout must stay as they are.

The three-argument constructor is the only place here that knows how entity values become integers. Width, height and depth are multiplied by 32.0 and floored, pitch and yaw are multiplied by 256.0F / 360.0F and floored, and each velocity component is clamped to 3.9 either way and multiplied by 8000.0. All of these factors are bare literals inside the constructor, so the knowledge goes one way only.

The receiving side starts from the integers. DataVisitor has a visit method that takes a ChunkDataEntry, and ComponentHolder keeps one in a field, so the entry does travel to code that did not build it. Such code probably wants a size, an angle or a speed rather than a step count, and today it must repeat the factors itself. If someone changes a factor in the constructor, nothing ties the reading side to it.

The field names make this worse. The entity's width lands in dataSize, its height in sizeX, its depth in height, pitch in blockMeta, yaw in flags, and the velocity in offsetX, blockLight and skyLight. A reader who wants the entity's height and picks the height field gets the depth. The fields are public, so I leave them alone and add accessors named after the entity's own properties: getEntityWidth, getEntityHeight, getEntityDepth, getEntityPitch, getEntityYaw and getVelocityX, Y and Z.

I considered changing what the existing getters return. That is out of the question: getSizeX returns an int holding a scaled value, and any caller that already divides by 32 would silently be wrong. Storing doubles beside the integers is no better, because an entry filled by readFrom has only integers to begin with, and two copies can drift apart. Computing the decoded value on demand from the single stored integer avoids both problems.

The factors move to private constants that both directions use: SIZE_SCALE, ANGLE_STEPS, FULL_TURN, VELOCITY_SCALE and VELOCITY_LIMIT. I keep the types and the order of operations exactly as they are, float for angles and double for the rest, because pitch times 256.0F and then divided by 360.0F can round differently from a multiplication by a precomputed ratio. The integers that the constructor produces therefore do not move.

The velocity part of the constructor is the bulkiest piece: three locals, a limit and six separate comparisons, all to apply one rule to three axes. I fold it into one encodeVelocity helper that clamps with Math.min and Math.max, scales and casts. A NaN component passes through all six comparisons today and the cast makes it 0; Math.min and Math.max also hand NaN on, so the cast still makes it 0. The constructor keeps its early exit for a count that is not positive.

Take an entity with width 1.5 and x velocity 0.5, built with a positive count. Under the present lines dataSize is 48 and offsetX is 4000, and that is all a caller can get. Under the new lines the same two integers are stored, getEntityWidth gives 48 / 32.0, which is 1.5, and getVelocityX gives 4000 / 8000.0, which is 0.5.

The conversion loses detail, and the accessors should not pretend otherwise. A width of -0.1 scales to -3.2 and floors to -4, so it comes back as -0.125. Sizes can come back low by less than one thirty-second. Velocity is cast rather than floored, so it is cut toward zero, and an x velocity of -10 is clamped to -3.9, stored as -31200 and read back as -3.9. No attempt to add half a step makes sense here, since that would shift values that are exact today.

Angles need the most care. A yaw of 270 gives 192 in the constructor, but readFrom fills flags from readByte, which probably returns a signed value, so the receiver would hold -64 for the same direction. Plain multiplication would then give 270 on one side and -90 on the other. I narrow the step count to a byte before scaling, so both 192 and -64 give -90 and the two sides agree, whichever way the stream widens the byte.

That choice fixes the range at -180 up to 178.59375 degrees. The alternative is to mask with 255 and return 0 up to nearly 360, which also makes both sides agree, but a pitch slightly below zero would then come back as something close to 360. Pitch usually sits around zero, so the signed range is the less surprising one. One consequence is that an angle of exactly 180 is 128 steps and comes back as -180, the same direction with the other sign.

Velocity has a second condition. The header says that the three shorts exist only when entryCount is positive, and readFrom returns before them otherwise. If an entry is read twice, first with a velocity and then with a count of 0, the integers from the first read stay behind. The stored fields keep doing that, but the new velocity accessors return 0.0 whenever the count is not positive, so a stale number never passes for a real speed.

The test on entryCount now matters in three places: reading, writing and decoding. I give it a name, hasVelocity, and let all three use it. It is simply entryCount > 0, the exact opposite of the entryCount <= 0 that readFrom and writeTo check now, so negative counts and zero still end the record after the count. It is public because a caller that gets 0.0 may want to know whether the entity is at rest or no velocity was sent. The header comment needs to mention it, along with the difference between the stored integers and the converted values.

Tests should first pin the integers, since the stream depends on them: width 1.5 as 48, width -0.1 as -4, 90 degrees as 64, velocity 0.5 as 4000, and velocities of 10 and -10 as 31200 and -31200. Then they should pin the way back, including -0.125 for -0.1, -90 for a yaw of 270 both before and after a trip through a stream, and 3.9 for a velocity of 10.

Two more cases guard the count. An entry built with a count of 0 from a moving entity should report hasVelocity as false and 0.0 on all three axes. An entry read first with a positive count and then with 0 should do the same, even though its raw fields still hold the earlier values. Other code that divides by these factors by hand can move over to the new accessors later; nothing forces it to, because everything it uses today still returns what it did.

@@ -2,12 +2,29 @@
  * Holds an entity's spawn data as fixed-point integers and moves it to and from a DataStream. The
  * three-argument constructor converts the entity's type id, width, height, depth, angles and, when
  * count is positive, its velocity. readFrom and writeTo use one field order, and the three
- * velocity shorts exist only when entryCount is positive, so both sides decide from that count.
+ * velocity shorts exist only when entryCount is positive, so both sides decide from that count
+ * through hasVelocity. The plain getters return the stored integers; the getEntity and getVelocity
+ * methods convert them back to the entity's own units with the scales the constructor uses.
  */
 package unnamed;
 
 public class ChunkDataEntry implements NetworkSerializable{
   
+  // Steps per unit of width, height and depth.
+  private static final double SIZE_SCALE = 32.0;
+  
+  // Angles are held in 256 steps per full turn of 360 degrees.
+  private static final float ANGLE_STEPS = 256.0F;
+  
+  private static final float FULL_TURN = 360.0F;
+  
+  // Steps per unit of velocity.
+  private static final double VELOCITY_SCALE = 8000.0;
+  
+  // Largest velocity kept on each axis, so the scaled value fits in a short: 3.9 * 8000 = 31200,
+  // below the short maximum 32767.
+  private static final double VELOCITY_LIMIT = 3.9;
+  
   public int version, dataSize, sizeX, height, sizeY, offsetX,
           blockLight, skyLight, blockMeta, flags, entryCount;
 
@@ -38,16 +55,16 @@
     this.version = entity.getTypeId();
 
     // Scaled by 32 and floored: 1.5 becomes 48, -0.1 becomes -4.
-    this.dataSize = (MathUtils.floorDouble(entity.width * 32.0));
-
-    this.sizeX = MathUtils.floorDouble(entity.height * 32.0);
-
-    this.height = MathUtils.floorDouble(entity.depth * 32.0);
+    this.dataSize = MathUtils.floorDouble(entity.width * SIZE_SCALE);
+
+    this.sizeX = MathUtils.floorDouble(entity.height * SIZE_SCALE);
+
+    this.height = MathUtils.floorDouble(entity.depth * SIZE_SCALE);
     
     // Angles map to 256 steps per full turn, so 90 degrees gives 64.
-    this.blockMeta = MathUtils.floorFloat(entity.pitch * 256.0F / 360.0F);
-    
-    this.flags = MathUtils.floorFloat(entity.yaw * 256.0F / 360.0F);
+    this.blockMeta = MathUtils.floorFloat(entity.pitch * ANGLE_STEPS / FULL_TURN);
+    
+    this.flags = MathUtils.floorFloat(entity.yaw * ANGLE_STEPS / FULL_TURN);
  
     this.sizeY = sizeY;
     
@@ -59,58 +76,11 @@
       
     }
     
-    double vX = entity.velocityX;
-    
-    double vY = entity.velocityY;
-    
-    double vZ = entity.velocityZ;
-    
-    // clamp the velocity so the scaled value fits in a short
-    double limit = 3.9;
-    
-    if(vX < -limit){
-      
-      vX = -limit;
-      
-    }
-    
-    if(vY < -limit){
-      
-      vY = -limit;
-      
-    }
-    
-    if(vZ < -limit){
-      
-      vZ = -limit;
-      
-    }
-    
-    if(vX > limit){
-      
-      vX = limit;
-      
-    }
-         
-    if(vY > limit){
-      
-      vY = limit;
-      
-    }
-    
-    if(vZ > limit){
-      
-      vZ = limit;
-      
-    }
-    
-    // At the limit 3.9 * 8000 = 31200, below the short maximum 32767; a velocity of 0.5 gives
-    // 4000.
-    this.offsetX = (int)(vX * 8000.0);
-    
-    this.blockLight = (int)(vY * 8000.0);
-    
-    this.skyLight = (int)(vZ * 8000.0);
+    this.offsetX = encodeVelocity(entity.velocityX);
+    
+    this.blockLight = encodeVelocity(entity.velocityY);
+    
+    this.skyLight = encodeVelocity(entity.velocityZ);
     
   }
 
@@ -151,7 +121,7 @@
     
     this.entryCount = stream.readInt();
     
-    if(entryCount <= 0){
+    if(!hasVelocity()){
       
       return;
       
@@ -177,6 +147,33 @@
     
   }
 
+  /**
+   * The entity's x velocity, converted back from offsetX; 0 when the entry carries no velocity.
+   */
+  public double getVelocityX(){
+    
+    return decodeVelocity(offsetX);
+    
+  }
+
+  /**
+   * The entity's y velocity, converted back from blockLight; 0 when the entry carries no velocity.
+   */
+  public double getVelocityY(){
+    
+    return decodeVelocity(blockLight);
+    
+  }
+
+  /**
+   * The entity's z velocity, converted back from skyLight; 0 when the entry carries no velocity.
+   */
+  public double getVelocityZ(){
+    
+    return decodeVelocity(skyLight);
+    
+  }
+
   public int getSizeX(){
     
     return sizeX;
@@ -192,6 +189,33 @@
   public int getHeight(){
     
     return height;
+    
+  }
+
+  /**
+   * The entity's width, converted back from dataSize and so a multiple of 1/32.
+   */
+  public double getEntityWidth(){
+    
+    return dataSize / SIZE_SCALE;
+    
+  }
+
+  /**
+   * The entity's height. It is held in sizeX; the height field holds the depth.
+   */
+  public double getEntityHeight(){
+    
+    return sizeX / SIZE_SCALE;
+    
+  }
+
+  /**
+   * The entity's depth, converted back from the height field.
+   */
+  public double getEntityDepth(){
+    
+    return height / SIZE_SCALE;
     
   }
 
@@ -245,7 +269,7 @@
     stream.writeInt(entryCount);
     
     // With no entries the record ends after the count, matching the early return in readFrom.
-    if(entryCount <= 0){
+    if(!hasVelocity()){
       
       return;
       
@@ -278,6 +302,24 @@
     
   }
 
+  /**
+   * The entity's pitch in degrees, from -180 up to but not including 180.
+   */
+  public float getEntityPitch(){
+    
+    return decodeAngle(blockMeta);
+    
+  }
+
+  /**
+   * The entity's yaw in degrees, from -180 up to but not including 180.
+   */
+  public float getEntityYaw(){
+    
+    return decodeAngle(flags);
+    
+  }
+
   public int getSizeY(){
     
     return sizeY;
@@ -296,6 +338,38 @@
     
   }
 
+  /**
+   * Whether the entry carries a velocity, which it does only when entryCount is positive.
+   */
+  public boolean hasVelocity(){
+    
+    return entryCount > 0;
+    
+  }
+
+  private static int encodeVelocity(double velocity){
+    
+    double clamped = Math.max(-VELOCITY_LIMIT, Math.min(VELOCITY_LIMIT, velocity));
+    
+    // A velocity of 0.5 gives 4000.
+    return (int)(clamped * VELOCITY_SCALE);
+    
+  }
+
+  private double decodeVelocity(int steps){
+    
+    // Without a positive count the stored steps may be left over from an earlier read.
+    return hasVelocity() ? steps / VELOCITY_SCALE : 0.0;
+    
+  }
+
+  private static float decodeAngle(int steps){
+    
+    // The constructor can store 192 where a signed byte holds -64; narrowing makes both -90 degrees.
+    return (byte)steps * FULL_TURN / ANGLE_STEPS;
+    
+  }
+
   public int getVersion(){
     
     return version;
